The series screen does not keep the user's place. Each time the list arrives, it scrolls to the second series, even if the user was further along and only the view was recreated or the data refreshed. An open description can also end up pointing at a different series when the list changes beneath it.

The screen should return to the series the user last selected or viewed in the description, including after the system recreates the screen. An open description should stay with its series, or close if that series is gone. First-time visitors should still start at the second series.

The subscriber to loadSeries clears items, refills them, notifies the adapter and then calls recyclerView.scrollToPosition(1) whenever items.size is greater than 1. Nothing in that decision depends on what the user was doing. The subscription sits in the code that builds the view, since return view follows it directly, so a recreated view subscribes again and the next list sends the user back to index 1.

The second half of the problem is that position is a plain index. Its own comment says that it identifies the item the dialog shows, and that onItemAction, onLeftClick and onRightClick are what change it. The subscriber replaces the contents of items without touching position. If a new list arrives while the dialog is open, the index stays the same but the series behind it may not, and the main callback then selects whatever now sits there.

Both symptoms have the same cause: the fragment remembers where the user was only as an index, and an index means nothing once the list is replaced. What survives a reload is the series id. I therefore want to remember the id and look up its index again each time a list arrives. Remembering the index alone would be shorter, but it would bring the user back to the wrong series as soon as one is inserted or removed ahead of it.

I keep the id as text in a nullable lastSeriesId. The selection code already calls item.id.toString() for analytics, so the text form is known to work whatever the type of id is, and it goes into a Bundle with putString. The initial null matches no item, because toString never returns null, so a first visit falls through to the existing scroll to index 1. A list with zero or one item still causes no scroll in that case.

For recording the id, I could add an assignment to every callback that changes position. I prefer a setter on position, because then opening the dialog and stepping through it both record the series, and a later path cannot forget to do so. The initial value 0 is written straight to the backing field, so the setter does not run during construction, when the adapter has not been created yet. Selecting an item directly does not go through position, so onItemSelected has to record the id itself. Merely scrolling past a series records nothing, which fits the request: the place is the series last viewed in the description or selected.

Take a list with ids 10, 20, 30, 40 and 50, and a user who opens the description of id 40 at index 3. If the view is recreated and the same list arrives, the present code scrolls to index 1, which is id 20. With restorePlace, the lookup finds id 40 at index 3 and scrolls there. If the dialog is still open and the new list has id 5 in front, the present code leaves position at 3, which is now id 30, although the dialog still describes id 40. The new code finds id 40 at index 4 and moves position there, so the main callback selects the series the user is reading about.

Now suppose the new list holds only ids 10 and 20. At present position stays 3, an index that no longer exists, so using the dialog would probably throw. In the new code the lookup returns -1, the dialog is dismissed and its reference cleared, and the list scrolls to index 1 as it does for a first visit. I leave lastSeriesId alone in this branch on purpose: if an empty or partial list is followed by the full one, the second arrival still finds the series and restores the place.

For recreation by the system, onSaveInstanceState writes the id and onCreate reads it back before the view is built. I assign it only when the Bundle actually contains a value, so an onCreate call with a null Bundle does not wipe an id the instance already holds. SeriesFragmentFactory returns a new SeriesFragment from createFragment, and the no-argument constructor it relies on is unchanged. An instance created that way without saved state simply starts at index 1. Carrying the place over to an unrelated instance would need storage outside this fragment, and I leave that out.

One limit remains: if a reload changes the title or description of the series in an open dialog, the text on screen is not refreshed. The dialog still acts on the right series, and updating text under a reader is a separate decision.

Tests should pin down the first load with two or more items ending at index 1, and a reload in the same order returning to the remembered series. They should also cover an item inserted ahead of an open dialog, where the main callback must select the series the dialog was opened for, and the removal of that series, where the dialog must close. A last case should save the state, create a new instance from the Bundle and check that the list lands on the same id.

@@ -3,8 +3,9 @@
  * An item action stores the item's index in position and opens the dialog for that item. The
  * dialog's left and right callbacks move position by one, scroll the list and update the dialog
  * text, and the main callback closes the dialog and selects the current item. position and
- * descriptionDialog are the state these paths share. A selection marks loading, informs the view
- * model and analytics, and then asks for a fragment change.
+ * descriptionDialog are the state these paths share. lastSeriesId holds the series the user was
+ * last on, so that a new list or a recreated view returns to it. A selection marks loading,
+ * informs the view model and analytics, and then asks for a fragment change.
  */
 package ru.alnora.teremoktv.fragments
 
@@ -26,6 +27,8 @@
 import ru.alnora.teremoktv.dismissSafely
 import ru.alnora.teremoktv.viewmodel.SeriesViewModel
 
+private const val KEY_LAST_SERIES_ID = "last_series_id"
+
 class SeriesFragment: BaseFragment(), DialogCallback {
 
     @BindView(R.id.fragment_discrete_list_discrete)
@@ -43,10 +46,20 @@
     private val items = mutableListOf<ListItemData>()
     private var descriptionDialog: AlertDialog? = null
     /**
-     * Index into the adapter for the item the dialog shows; onItemAction sets it, and onLeftClick
-     * and onRightClick move it.
+     * Index into the adapter for the item the dialog shows; onItemAction sets it, onLeftClick and
+     * onRightClick move it, and restorePlace follows the item when the list changes. Every new
+     * value also makes that item the remembered one.
      */
     private var position = 0
+        set(value) {
+            field = value
+            lastSeriesId = adapter.getItem(value).id.toString()
+        }
+    /**
+     * Id, as text, of the series last shown in the dialog or selected; null until there is one.
+     * Unlike an index it stays valid when the list is replaced.
+     */
+    private var lastSeriesId: String? = null
 
     private val adapter = ListItemAdapter(items, this)
 
@@ -84,10 +97,7 @@
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
-            // Index 1 only exists with two or more items; with zero or one item no scroll is made.
-            if (items.size > 1) {
-                recyclerView.scrollToPosition(1)
-            }
+            restorePlace()
         })
 
         return view
@@ -96,6 +106,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         seriesViewModel = ViewModelProviders.of(this, viewModelFactory)[SeriesViewModel::class.java]
         super.onCreate(savedInstanceState)
+        // Only a saved value replaces the field, so a null bundle keeps what is already remembered.
+        savedInstanceState?.getString(KEY_LAST_SERIES_ID)?.let { lastSeriesId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SERIES_ID, lastSeriesId)
+    }
+
+    /**
+     * Scrolls a newly loaded list to the remembered series, or to the default place without one.
+     */
+    private fun restorePlace() {
+        val restored = items.indexOfFirst { item -> item.id.toString() == lastSeriesId }
+        if (restored >= 0) {
+            // An open dialog keeps acting on the series it shows, even if its index has changed.
+            position = restored
+            recyclerView.scrollToPosition(restored)
+            return
+        }
+        // The series of an open dialog is not in this list, so the dialog has nothing to act on.
+        // lastSeriesId is kept in case a later list contains the series again.
+        descriptionDialog?.dismissSafely()
+        descriptionDialog = null
+        // Index 1 only exists with two or more items; with zero or one item no scroll is made.
+        if (items.size > 1) {
+            recyclerView.scrollToPosition(1)
+        }
     }
 
     override fun onItemAction(signalId: String, position: Int) {
@@ -110,6 +148,8 @@
     }
 
     override fun onItemSelected(item: ListItemData) {
+        // A direct selection does not go through position, so the series is remembered here.
+        lastSeriesId = item.id.toString()
         loadingCallback.onDataLoading(true)
         seriesViewModel.selectSeries(item.id)
         analyticsCallback.onSeriesSelected(item.id.toString(), item.title)
